The launcher tests only check the happy path and single blank attempts in isolation. Nothing shows that someone who gets the "Enter Your Name..." alert can still go on once they type a real name. Nothing shows that the alert comes back on a second blank press. Nothing shows that spaces inside a name such as "Mary Ann" survive, when only the surrounding ones should go. Back is only tried on an untouched screen. These flows should be pinned down, because the screen exists to gate the rest of the app on a name.

The launcher test class has three cases. The first types "  Ann  ", presses button_clicke and expects ScreenOne with a Name extra of "Ann". The second, for both "" and "   ", presses the button and checks the alert in detail: it is showing, it is not cancelable, its title is "Alert" and its message is "Enter Your Name...". It then presses OK and checks that the alert is gone, that started(main) is null and that the activity is not finishing. The third calls onBackPressed on a freshly launched screen and checks the same two things. Each blank attempt runs on a freshly launched activity, and the test ends right after OK.

That leaves the most important follow-up untested. Someone hits the alert, dismisses it, types a name and presses again. If the activity got stuck after showing the alert, for example by disabling the button or not resetting some state, every current test would still pass. The same holds if it only shows the alert once. A second blank press that silently does nothing, or that sends an empty Name to ScreenOne, would also go unnoticed. The trimming case also cannot tell trimming the ends apart from stripping every space. "  Ann  " gives "Ann" either way, but " Mary Ann " should give "Mary Ann" under trimming and would give "MaryAnn" if all spaces were removed. The header comment promises the name arrives trimmed, and only a name with an inner space checks that promise.

The alert checks would be needed three times: in the existing loop, in a repeated blank press and in the recover-after-alert flow. So I move them into one private static helper, assertAlertDismissedAndStayed(main). It fetches dialog(), asserts showing, not cancelable, the title and the message, presses ok, then asserts that the alert has closed, that started(main) is null and that main is not finishing. The existing loop then calls it right after the click, which keeps every check it had, in the same order. The comment about staying put after OK moves into the helper's description, so it stays true.

I considered copying the alert block into each new test instead. It would read fine once, but three copies of seven assertions drift apart easily, and the detailed checks are the part most likely to change with the alert text. Writing a helper in the test class keeps it to this screen. It also keeps me from adding anything to the shared Screens helpers, which other screen tests probably use too.

The repeated blank test launches once, types "   " and then runs two rounds of clicking and calling the helper. dialog() probably returns the most recently shown alert. In the second round the helper checks that an alert is showing again, whether the activity builds a new one or reuses the old one and shows it again. So the check does not depend on how the activity builds its dialog. It also asserts again that nothing was started, which catches a second press that slips through with an empty name.

The recovery test launches, types "" and presses. It calls the helper, then types " Ann " into the same field, presses again and expects assertMovedTo(ScreenOne.class, main) with Name equal to "Ann". I type "" explicitly rather than relying on the field being empty at launch, since the layout might set default text and the test should not depend on that. started(main) probably reads the next started activity. The helper only sees null there, so nothing is used up before assertMovedTo looks for the ScreenOne intent.

The inner space test mirrors the first test. It types " Mary Ann ", presses the button and expects "Mary Ann". Under the current expectations " Mary Ann " has no pinned result. With the new case, only trimming of the ends passes: "Mary Ann" is accepted and "MaryAnn" fails.

For Back, I keep the existing untouched-screen check exactly as it is. I then add a second fresh launch where "Ann" is typed before onBackPressed. A valid name in the field is the case where Back might wrongly act like the button and start ScreenOne, so it should assert started(main) is null and that main is not finishing. The comment on that test now says a typed name must not move the screen on either.

The class header comment lists what the tests cover, so I extend it. It should name recovery after the alert, the alert returning on a repeated blank press, inner spaces being kept, and Back being swallowed with a name typed. The imports already cover everything used: AlertDialog, Intent, the Screens helpers and the JUnit assertions. No check is dropped or loosened. The alert assertions all still run for "" and "   ", and the original Back case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the Screens helpers. It checks that the launcher
  * screen is fullscreen and uses the Sofia font, and that a name typed with spaces reaches
- * ScreenOne trimmed in the Name extra. It also checks that an empty or blank name, or Back, leaves
- * the screen open with nothing started.
+ * ScreenOne trimmed in the Name extra, with spaces inside the name kept. It also checks that an
+ * empty or blank name, or Back, leaves the screen open with nothing started, that the alert comes
+ * back on every blank press, and that a name typed after the alert still opens ScreenOne.
  */
 package com.auto.unlimitedlikes;
 
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void spacesInsideTheNameAreKept() {
+        MainActivity main = launch();
+        // Only the ends are trimmed; the space between the two words belongs to the name.
+        type(main, R.id.name, " Mary Ann ");
+        click(main, R.id.button_clicke);
+
+        Intent next = assertMovedTo(ScreenOne.class, main);
+        assertEquals("Mary Ann", next.getStringExtra("Name"));
+    }
+
+    @Test
     public void emptyOrBlankNameShowsAlertAndStays() {
         // Each of the empty and the all-space name gets a freshly launched screen, so one round's
         // state cannot carry into the next.
@@ -62,24 +74,62 @@
             type(main, R.id.name, name);
             click(main, R.id.button_clicke);
 
-            AlertDialog alert = dialog();
-            assertTrue(alert.isShowing());
-            assertFalse(shadowOf(alert).isCancelable());
-            assertEquals("Alert", shadowOf(alert).getTitle());
-            assertEquals("Enter Your Name...", shadowOf(alert).getMessage());
-            // After OK the screen must stay put: no Intent sent and not finishing.
-            ok(alert);
-            assertFalse(alert.isShowing());
-            assertNull(started(main));
-            assertFalse(main.isFinishing());
+            assertAlertDismissedAndStayed(main);
         }
+    }
+
+    @Test
+    public void blankNameAlertComesBackOnEveryTry() {
+        MainActivity main = launch();
+        type(main, R.id.name, "   ");
+        // The alert must not be a one-off: a second press with the name still blank asks again.
+        for (int round = 0; round < 2; round++) {
+            click(main, R.id.button_clicke);
+            assertAlertDismissedAndStayed(main);
+        }
+    }
+
+    @Test
+    public void nameTypedAfterAlertStillOpensScreenOne() {
+        MainActivity main = launch();
+        type(main, R.id.name, "");
+        click(main, R.id.button_clicke);
+        assertAlertDismissedAndStayed(main);
+
+        // Once the alert is gone the same screen must accept a real name.
+        type(main, R.id.name, " Ann ");
+        click(main, R.id.button_clicke);
+
+        Intent next = assertMovedTo(ScreenOne.class, main);
+        assertEquals("Ann", next.getStringExtra("Name"));
     }
 
     @Test
     public void backDoesNothing() {
         MainActivity main = launch();
-        // Back is expected to be swallowed rather than close the app.
+        // Back is expected to be swallowed rather than close the app, and a typed name must not
+        // make it move on either.
         main.onBackPressed();
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+
+        MainActivity named = launch();
+        type(named, R.id.name, "Ann");
+        named.onBackPressed();
+        assertNull(started(named));
+        assertFalse(named.isFinishing());
+    }
+
+    // Checks the name alert as the launcher shows it, presses OK and checks that the screen
+    // stayed put: no Intent sent and not finishing.
+    private static void assertAlertDismissedAndStayed(MainActivity main) {
+        AlertDialog alert = dialog();
+        assertTrue(alert.isShowing());
+        assertFalse(shadowOf(alert).isCancelable());
+        assertEquals("Alert", shadowOf(alert).getTitle());
+        assertEquals("Enter Your Name...", shadowOf(alert).getMessage());
+        ok(alert);
+        assertFalse(alert.isShowing());
         assertNull(started(main));
         assertFalse(main.isFinishing());
     }
